The payment-method selection screen always shows the same toolbar title, "select payment method", whatever flow opened it. The screen is already reused for different payment types through `newInstance`, but a caller has no way to give it a heading that fits its context. Callers should be able to choose the title when they create the screen. Existing callers must keep today's title without any change on their side. If a caller asks for no particular title, or the stored arguments carry none, the screen should fall back to the current default.

Today the title is fixed inside `setupRecyclerView`. Its first statement is `setToolbarTitle(R.string.select_payment_method)`, and only after that does it build the divider decoration and the `LinearLayoutManager`. So the heading is wired to the list setup, and no argument, presenter call or caller influences it. Every time `onCreateView` runs, the toolbar gets that one string.

The screen is not tied to a single flow, though. `newInstance` takes a `paymentType` and an arbitrary `paymentPayload` bundle, and both are passed unchanged to the presenter and later to the add-card screen. The invoice screen opens it with payment type 1, and other payment types probably exist or will appear. A caller that reuses this screen for a different purpose can shape the list and the payload, but not the words above them. That gap is small, but it is real and visible. It is the natural option to add to a screen whose whole configuration already arrives through its argument bundle.

The fitting mechanism is the one the fragment already uses for everything else: a value stored in the arguments by `newInstance` and read back when the view is built. Arguments survive recreation of the fragment. Reading the title from them means a recreated fragment shows the same heading as the original without extra saved-state handling. I store it under a new key, "PaymentMethodTitle", next to the four existing keys and in the same plain string style the file uses throughout.

I keep the title as a string resource id rather than a ready-made `String`. `setToolbarTitle` is already called with a resource id here, so the id form needs nothing new from the base class. It also resolves the text when the view is built, not when the fragment is created. If the language changes while the fragment sits in the back stack, the heading follows the current locale instead of keeping text resolved earlier. Resource ids stored in arguments do not stay valid across different builds, but arguments are only kept for the life of one installed build, so this causes no trouble.

I also considered deriving the title from `paymentType` inside the fragment. The file passes `paymentType` along without ever interpreting it, and what the numbers mean lives with the callers and the presenter. A mapping from numbers to titles here would duplicate that knowledge and need updating for every new type. Letting the caller, which knows why it is opening the screen, name the title keeps this fragment free of those details.

For callers, the existing four-argument `newInstance` stays exactly as it is from the outside. It becomes a thin delegate to a new five-argument overload and passes `R.string.select_payment_method` as the title. The invoice screen's call keeps compiling and produces the same screen with the same heading. The new overload holds the body that used to be in the four-argument version: it creates the bundle, stores type, flag, cards and payload as before, and also stores the title id. The remark about `creditCards` having to be an `ArrayList` or null still applies, because that cast is unchanged and now sits in the overload that every call reaches.

On the reading side, I pull the title out of `setupRecyclerView` into its own small step, `setupToolbar`. The list method then only deals with the list, and the toolbar step can read arguments without being buried among layout manager and decoration setup. `setupToolbar` reads "PaymentMethodTitle" with a default of 0. If the value is 0 it uses `R.string.select_payment_method`, and otherwise it calls `setToolbarTitle` with the given id. Zero is never a valid resource id, so it is a safe meaning for "no preference". It covers a caller that passes 0 to the new overload, and it covers an argument bundle that has no title key at all, such as one built by some other path that never heard of the option.

`onCreateView` then calls `setupToolbar` after `attachPresenter` and before `setupRecyclerView`. That position keeps the title being set early, as it is now, where it was the first thing `setupRecyclerView` did. It also keeps the title set before `loadArguments` hands control to the presenter. So if the presenter or its first `showPaymentMethods` call does anything that looks at the toolbar, it sees the final title just as it does today. The ordering comment above those calls has to be corrected so it lists the toolbar step. I also extend the class comment so it says the title comes from the arguments too.

Take the invoice flow as a first example: `newInstance(1, fastTransferAvailable, creditCards, bundle)`. Today the arguments hold four entries and the toolbar shows `select_payment_method`. With the new code the four-argument method forwards to the overload with `R.string.select_payment_method`. The arguments then hold five entries, "PaymentMethodTitle" is that resource's id, `setupToolbar` finds a non-zero value and shows the same string. Nothing visible changes.

As a second example, a hypothetical caller uses the overload with payment type 2, no fast transfer, a null card list, some payload and a title id other than the default. Under the present code such a screen cannot be built with a different heading at all. Under the new code the arguments carry that id, `setupToolbar` passes it to `setToolbarTitle`, and the list, presenter initialisation and add-card navigation behave exactly as for any other type. If the same caller passes 0 instead, the heading is the default again.

There are a few edge cases. `setupToolbar` calls `getArguments()` without a null check, but that is no new assumption, since `loadArguments` and `openAddCard` already treat the arguments as always present. `openAddCard` forwards only the payment type and payload to the add-card screen, and it stays that way. The chosen title belongs to this screen only and is deliberately not passed on, because the add-card screen sets its own heading. Nothing else reads the new key, and no server or stored format is involved, since the bundle exists only between this fragment and its host.

A test should pin down three things. First, the four-argument `newInstance` stores `R.string.select_payment_method` under the title key and leaves the other four entries as they are. Second, the overload stores whatever id it is given. Third, with a bundle whose title is 0 or missing, the fragment sets the default title, while a non-zero id reaches `setToolbarTitle` unchanged. A check that the divider and layout manager are still applied after the split would guard against the title step quietly replacing the list setup.

The change stays within this fragment. It adds one overload, one small setup step and one argument key, and every existing caller keeps the same behaviour.

@@ -3,7 +3,8 @@
  * in onCreateView and handed to the presenter along with injected dependencies. The presenter then
  * fills the list through showPaymentMethods. Taps flow from the adapter into this fragment as
  * PaymentMethodListener, go on to the presenter, and return as view calls that open the add-card
- * screen, open a redirect or toggle the list.
+ * screen, open a redirect or toggle the list. The toolbar title is also taken from the arguments,
+ * so a caller can give the screen a heading that fits its flow, with a default title otherwise.
  */
 package com.renrizo.app.ui.payment.selectmethod;
 
@@ -70,8 +71,17 @@
         );
     }
 
+    private void setupToolbar() {
+        // Callers may choose the title through newInstance. A missing or zero value falls back to
+        // the default title, which also covers argument bundles that lack the key.
+        int titleRes = getArguments().getInt("PaymentMethodTitle", 0);
+        if (titleRes == 0) {
+            titleRes = R.string.select_payment_method;
+        }
+        setToolbarTitle(titleRes);
+    }
+
     private void setupRecyclerView() {
-        setToolbarTitle(R.string.select_payment_method);
         DividerDecoration dividerItemDecoration = new DividerDecoration(binding.paymentMethodsRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.paymentMethodsRecyclerView.getContext());
         binding.paymentMethodsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -145,6 +155,26 @@
             List<CreditCard> creditCards,
             Bundle paymentPayload
     ) {
+        return newInstance(
+                paymentType,
+                hasFastTransfer,
+                creditCards,
+                paymentPayload,
+                R.string.select_payment_method
+        );
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lets the caller choose the toolbar title.
+     * titleRes is a string resource id. Passing 0 keeps the default title.
+     */
+    public static PaymentSelectMethodFragment newInstance(
+            int paymentType,
+            boolean hasFastTransfer,
+            List<CreditCard> creditCards,
+            Bundle paymentPayload,
+            int titleRes
+    ) {
         Bundle args = new Bundle();
         PaymentSelectMethodFragment fragment = new PaymentSelectMethodFragment();
 
@@ -154,6 +184,7 @@
         // Serializable.
         args.putSerializable("PaymentMethodCreditCards", (ArrayList) creditCards);
         args.putBundle("PaymentMethodPayload", paymentPayload);
+        args.putInt("PaymentMethodTitle", titleRes);
 
         fragment.setArguments(args);
         return fragment;
@@ -162,10 +193,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The steps below must run in this order: binding first, then the injected presenter and
-        // fields, then the layout manager, and last loadArguments, whose initialize call sets the
-        // adapter.
+        // fields, then the toolbar title, then the layout manager, and last loadArguments, whose
+        // initialize call sets the adapter.
         binding = PaymentsSelectMethodBinding.inflate(LayoutInflater.from(getContext()), container, false);
         attachPresenter();
+        setupToolbar();
         setupRecyclerView();
         loadArguments();
         return binding.getRoot();
